A handler built for one alert row does the right thing in only one of its two methods. A minutes handler (kind 0) builds a red card payload instead of a kick-off one, and a kick-off handler (kind 7) given a chip selection overwrites the red card side. Each handler should act on its own row in both methods, so a row can be saved or edited through one handler.

The handler has two unrelated numbering schemes behind one `kind` field. `onIndexSelected2` only recognises 0 (minutes before kick-off) and 1 (goal side) and sends everything else to the red card side branch. `buildPayload` only recognises 4 to 7 and sends everything else to the red card payload. The sheet wires kinds 0 to 3 to the chip groups and the counter, and the refresh code saves with kinds 4 to 8. So the same row has one number for its callback and another for its payload, and each number silently means "red card" in the other method. Take `new EventOptionHandler(sheet, 0).buildPayload()`. Today it returns the red card subscription built from `outcomeSide`, not a kick-off payload with `minutesBefore`. Take `new EventOptionHandler(sheet, 7).onIndexSelected2(1)`. Today it writes `SIDES[1]` into `outcomeSide` and relabels `outcomeRow`, when the caller clearly meant the kick-off row.

I could renumber everything to one scheme, but the numbers are passed from the sheet and the refresh code, and both must keep working unchanged. The smaller and safer fix is to let each method accept both numbers for a row. 0 and 7 mean kick-off minutes, 1 and 5 mean goal side, and in `buildPayload` 3 and 6 mean the corner threshold. Java case labels stacked on the existing branches do this without touching the branch bodies. Every kind used today keeps its result. Payload kinds 4, 5, 6, 7 and 8 reach the same branches as before. Callback kinds 0, 1 and 2 reach the same branches. Kind 2 still builds the red card payload, and kind 8 still falls to the red card branch in both methods.

After the change, `new EventOptionHandler(sheet, 0).buildPayload()` gives type "kickoff" with "min" set to `minutesBefore`. `new EventOptionHandler(sheet, 7).onIndexSelected2(1)` sets `minutesBefore` to `MINUTE_CHOICES[1]` and updates `minutesRow`. Kind 3 builds the corner payload from `percentThreshold`, the same value that `onCode` writes. Kind 1 builds the goal payload from `resultSide`.

There is an edge I leave as it is. The threshold and odds rows have no chip callback, so kinds 3, 4 and 6 still fall to the red card branch if `onIndexSelected2` is ever called on them. Making that throw would change behaviour nobody asked about. `onCode` also ignores `kind`, as before. The odds branch stays as documented, reading `selectedOddsIndex` and `selectedPercent`. The javadoc on `kind` now misstates the mapping, so I rewrite it to list which numbers select which row in each method.

A test should check that kinds 0 and 7 build identical kick-off payloads, 1 and 5 identical goal payloads, and 3 and 6 identical corner payloads. It should check that a kind 7 selection leaves `outcomeSide` untouched and changes `minutesBefore`. It should also confirm that 2 and 8 still produce the red card payload.

@@ -10,8 +10,11 @@
 public final class EventOptionHandler implements IndexListener, IntCallback {
 
     /**
-     * 0 and 1 select the option callbacks, 4 to 7 select the payload, and any other value falls to
-     * the red card branch of both methods.
+     * Each row answers to two numbers, so one handler acts on the same row in both methods: 0 or 7
+     * is the kick-off minutes row and 1 or 5 the goal side row. In the payload, 3 or 6 is the corner
+     * threshold row and 4 the odds movement row. Any other value, including 2 and 8, falls to the
+     * red card branch; the chip callback has no branch for the threshold or odds rows, so those
+     * kinds fall to the red card branch there as well.
      */
     public final int kind;
     public final AlertSheetState owner;
@@ -26,13 +29,15 @@
     public void onIndexSelected2(int which) {
         final AlertSheetState d = owner;
         switch (kind) {
-            case 0: // minutes before kick-off
+            case 0:
+            case 7: // minutes before kick-off
                 // which must be a valid index into MINUTE_CHOICES. An out-of-range index throws
                 // before any sheet state changes.
                 d.minutesBefore = AlertSheetState.MINUTE_CHOICES[which];
                 d.minutesRow.setValue(d.activity.getString(2131952177, d.minutesBefore));
                 return;
-            case 1: // side for the goal alert
+            case 1:
+            case 5: // side for the goal alert
                 // Goal and red card alerts index the same SIDE_FILTERS array, each storing into
                 // its own field.
                 String side1 = AlertSheetState.SIDES[which];
@@ -68,12 +73,15 @@
                 // above. The direction is always "fall".
                 return new JSONObject().put("type", "move")
                         .put("params", new JSONObject().put("mk", AlertSheetState.ODDS_MARKETS[owner.selectedOddsIndex]).put("dir", "fall").put("pct", owner.selectedPercent).put("bk", 8001));
+            case 1:
             case 5: // goal
                 // Goal and red card send threshold 0 with a side. Corner sends the threshold with
                 // a null side.
                 return AlertSheetState.buildSubscriptionJson(0, "goal", owner.resultSide);
+            case 3:
             case 6: // corner
                 return AlertSheetState.buildSubscriptionJson(owner.percentThreshold, "corner", null);
+            case 0:
             case 7: // kick-off
                 int m2 = owner.minutesBefore;
                 return new JSONObject().put("type", "kickoff").put("params", new JSONObject().put("min", m2));
